The object-stream test puts one ChangeRequest into both batch slots and checks only the second slot after reading it back. As a result it cannot show that a batch of different change requests comes back in the order it was written, or that each request keeps its own values. A swapped or duplicated entry would still pass.

Please extend the coverage. It should confirm that a batch of two distinct change requests survives the round trip in order, each with its own target, Create action, title, correlation id and sequence number. The first slot of the existing batch should be checked as well.

Today the single test builds one ChangeRequest, `cr`, and passes it twice to the ExecuteChangesRequest constructor. It writes the request to an ObjectOutputStream, installs a SessionContext for the connection, reads the object back, and restores the previous context in a finally block. It then takes `read.getBatch()[1]` and checks its object reference, the object id of its Create action, the filter, the property values, the dirty flag, the correlation id "7" and the update sequence number 2.

The gap comes from using the same instance in both slots. Every entry carries identical values, so the assertions cannot tell which written entry ended up where. Suppose reading produced the entries in reverse order, or filled both slots from one entry. The batch size would still be 2, and slot 1 would still report "7" and 2. Slot 0 is never looked at either, so an entry that came back wrong in the first position would go unnoticed. The comment above the construction says this outright: the second slot is the one checked.

I want a second case in which the two slots hold different change requests. Each gets its own Id from `Id.createId()`, its own RepositoryIdentity, its own DocumentTitle value, and its own correlation id and sequence number. The first request uses "11" and 1 with the title "first". The second uses "12" and 2 with the title "second". After reading, slot 0 must report "11", 1, "first" and its own target and object id, and slot 1 must report "12", 2, "second" and the other target and id. Under the present test, a reversed read would leave every assertion passing. Under the new case, the check on slot 0 would find "12" where "11" is expected and fail.

The new case needs the same write-then-read sequence with the SessionContext handling. I do not want to copy the try/finally block, with its save and restore of the previous context, into a second test method. I will move that sequence into a private static helper that takes the connection and the request and returns the request read back. It keeps the behaviour the comments describe: writing runs without the context, the context is installed only around `readObject`, and the previous one is restored in `finally` even if reading throws. The existing test then calls the helper in place of the inline block. Its existing assertions stay exactly as they are.

An alternative would be to change the existing test so its two slots differ. That would drop what it currently pins down, namely that a repeated entry is written twice and not collapsed to a batch of one. I keep that case intact and add the distinct-entry case beside it.

I also want slot 0 of the existing batch checked. I will assert its object reference against `target`, its correlation id "7" and its sequence number 2. I will not assert that both slots come back as the same instance. Object streams normally preserve shared references, but ExecuteChangesRequest probably needs the session context because it has its own reading logic, so identity after reading is not something I can rely on. Equal values in both slots is what matters here. The comment about the second slot being the one checked then becomes false, so I will reword it to say both slots are checked. The file's header comment describes a single check, so it needs to mention the ordering case too.

In the new case I give each request a PropertyFilter built the same way as in the existing test, rather than passing null. That keeps the case to shapes the existing round trip already shows work, so a failure would point at ordering rather than at null handling in the filter path. The connection comes from `Factory.Connection.getConnection` with the same URI, and the GlobalIdentity is built the same way, so nothing new is assumed about the environment. I leave the refresh flag unset in the new case, because the existing test already covers it and the default value is not what this case is about.

Both new targets share the class "Document" and the same store identity and differ only in their Id. The object reference check therefore depends on Id equality, which the existing assertion on `getObjectId()` already relies on. I also check the object id of each Create action against its own Id, which ties the pending action to the right entry and not just the target.

No production code changes. The helper is private to the test class, and the existing test name and its assertions remain, so nothing that might refer to this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Writes an ExecuteChangesRequest with Java object serialization and reads it back. The check
- * confirms that a change request in the batch keeps its target reference, pending Create action,
- * property filter, property values, correlation id and update sequence number. Reading happens
- * while a SessionContext for a connection is installed. The previous context is put back
- * afterwards, even if reading fails.
+ * Writes ExecuteChangesRequests with Java object serialization and reads them back. The checks
+ * confirm that a change request in the batch keeps its target reference, pending Create action,
+ * property filter, property values, correlation id and update sequence number, and that a batch
+ * of distinct change requests comes back in the order it was written. Reading happens while a
+ * SessionContext for a connection is installed. The previous context is put back afterwards,
+ * even if reading fails.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -38,8 +39,8 @@
         props.putValue("Pages", Integer.valueOf(3));
         PropertyFilter filter = new PropertyFilter();
         filter.addIncludeProperty(0, null, null, "DocumentTitle");
-        // The same ChangeRequest fills both batch slots, so it is written twice, and the second
-        // slot is the one checked after reading.
+        // The same ChangeRequest fills both batch slots, so it is written twice, and both slots
+        // are checked after reading.
         ChangeRequest cr = new ChangeRequest(new PendingAction[] { new Create("Document", id, null, null, null, null) },
             target, filter, props, "7", Integer.valueOf(2));
         ExecuteChangesRequest request = new ExecuteChangesRequest(new ChangeRequest[] { cr, cr });
@@ -47,27 +48,16 @@
         // would not show whether it was written at all.
         request.setRefresh(true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(request);
-        // The context in place before is saved so the finally block can restore it, leaving later
-        // code unaffected by this test's connection.
-        SessionContext previous = SessionContext.getSessionContext();
-        // The context is installed only around readObject; writing above ran without it.
-        SessionContext.setSessionContext(new SessionContext(conn));
-        ExecuteChangesRequest read;
-        try
-        {
-            read = (ExecuteChangesRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        }
-        finally
-        {
-            SessionContext.setSessionContext(previous);
-        }
+        ExecuteChangesRequest read = roundTrip(conn, request);
 
         assertTrue(read.getRefresh());
         // Two change requests went in, so a batch size of 2 shows that the repeated entry was not
         // collapsed.
         assertEquals(2, read.getBatchSize());
+        ChangeRequest front = read.getBatch()[0];
+        assertEquals(target, front.getObjectReference());
+        assertEquals("7", front.getCorrelationId());
+        assertEquals(Integer.valueOf(2), front.getUpdateSequenceNumber());
         ChangeRequest back = read.getBatch()[1];
         assertEquals(target, back.getObjectReference());
         assertEquals(id, ((Create) back.getPendingActions()[0]).getObjectId());
@@ -81,4 +71,60 @@
         assertEquals("7", back.getCorrelationId());
         assertEquals(Integer.valueOf(2), back.getUpdateSequenceNumber());
     }
+
+    @Test
+    void distinctChangeRequestsKeepTheirOrderAcrossTheObjectStreams() throws Exception
+    {
+        ConnectionImpl conn = (ConnectionImpl) Factory.Connection.getConnection("iiop://localhost:2809");
+        Id firstId = Id.createId();
+        Id secondId = Id.createId();
+        RepositoryIdentity firstTarget = new RepositoryIdentity("Document", new GlobalIdentity("ObjectStore", "OS1"), firstId);
+        RepositoryIdentity secondTarget = new RepositoryIdentity("Document", new GlobalIdentity("ObjectStore", "OS1"), secondId);
+        PropertiesImpl firstProps = new PropertiesImpl();
+        firstProps.putValue("DocumentTitle", "first");
+        PropertiesImpl secondProps = new PropertiesImpl();
+        secondProps.putValue("DocumentTitle", "second");
+        PropertyFilter filter = new PropertyFilter();
+        filter.addIncludeProperty(0, null, null, "DocumentTitle");
+        // Each slot holds its own values, so a swapped or duplicated entry shows up after reading.
+        ChangeRequest first = new ChangeRequest(new PendingAction[] { new Create("Document", firstId, null, null, null, null) },
+            firstTarget, filter, firstProps, "11", Integer.valueOf(1));
+        ChangeRequest second = new ChangeRequest(new PendingAction[] { new Create("Document", secondId, null, null, null, null) },
+            secondTarget, filter, secondProps, "12", Integer.valueOf(2));
+
+        ExecuteChangesRequest read = roundTrip(conn, new ExecuteChangesRequest(new ChangeRequest[] { first, second }));
+
+        assertEquals(2, read.getBatchSize());
+        ChangeRequest[] batch = read.getBatch();
+        assertEquals(firstTarget, batch[0].getObjectReference());
+        assertEquals(firstId, ((Create) batch[0].getPendingActions()[0]).getObjectId());
+        assertEquals("first", batch[0].getProperties().getStringValue("DocumentTitle"));
+        assertEquals("11", batch[0].getCorrelationId());
+        assertEquals(Integer.valueOf(1), batch[0].getUpdateSequenceNumber());
+        assertEquals(secondTarget, batch[1].getObjectReference());
+        assertEquals(secondId, ((Create) batch[1].getPendingActions()[0]).getObjectId());
+        assertEquals("second", batch[1].getProperties().getStringValue("DocumentTitle"));
+        assertEquals("12", batch[1].getCorrelationId());
+        assertEquals(Integer.valueOf(2), batch[1].getUpdateSequenceNumber());
+    }
+
+    // Writes the request to an object stream and reads it back. The context in place before is
+    // saved so the finally block can restore it, leaving later code unaffected by this test's
+    // connection.
+    private static ExecuteChangesRequest roundTrip(ConnectionImpl conn, ExecuteChangesRequest request) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(request);
+        SessionContext previous = SessionContext.getSessionContext();
+        // The context is installed only around readObject; writing above ran without it.
+        SessionContext.setSessionContext(new SessionContext(conn));
+        try
+        {
+            return (ExecuteChangesRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        }
+        finally
+        {
+            SessionContext.setSessionContext(previous);
+        }
+    }
 }
